The UI tests repeat the same steps by hand: checking that a menu holds its entries, clicking an options menu entry and taking the started intent, closing a screen with its back button, and clicking a rate dialog button and then idling. The copies have already drifted apart. The About case checks which screen the menu entry opens, but the privacy policy case never does, so a wrongly wired entry could go unnoticed. Express each step once, and hold both screens to the same checks. Every existing check must stay as strict as it is.

The tests here are mostly sequences of user actions, and the same few actions are spelled out in full wherever they occur. The pair `shadowOf(activity).clickMenuItem(...)` and `shadowOf(activity).getNextStartedActivity()` stands four times, for about, privacy policy, share and rate. The two loops that check menu entries differ only in the menu and the ids. The rate prompt tests click a dialog button and then call `idle()` in three places.

The repetition matters most in `aboutAndPrivacyPolicyOpenAndCloseWithTheirBackButton`, because its two halves are no longer equal. The about half compares `About.class.getName()` with the class name in the started intent's component. The privacy policy half takes its intent and goes straight on to build `PrivacyPolicy`. The test name promises that both entries open their screen, but only one half asserts it.

A concrete case shows the gap. Suppose `R.id.action_privacy_policy` were wired to start `About`. Under the present lines, `policy` would carry a component naming `About`, and nothing would compare that name with anything. The test would then build `PrivacyPolicy.class` itself, click `R.id.button_back` on that instance and find it finishing. It would probably pass, unless Robolectric objects to the mismatched intent. With a component check in the shared step, the expected name is that of `PrivacyPolicy`, the actual name is that of `About`, and `assertEquals` fails.

I could add the missing `assertEquals` to the second half and stop there. That would close this gap but keep the structure that allowed it, with two blocks that have to be kept equal by hand. Instead I put the whole sequence into `assertOpensAndCloses`, which takes the activity, the menu item id and the expected screen class. The test body then becomes two calls, and neither screen can receive fewer checks than the other.

The helper takes a `Class<? extends Activity>`, because the only things it needs from the screen are `findViewById` and `isFinishing`, and both belong to `Activity`. `Robolectric.buildActivity` accepts such a class, and the result can be held as a plain `Activity`. This requires an import of `android.app.Activity`. A type parameter on the helper would bring nothing, since the helper returns nothing.

Clicking an entry and fetching the intent is useful beyond those two screens, so it gets its own method, `openFromMenu`. The share and rate cases need the intent itself, because they go on to inspect its action, and share also unpacks `Intent.EXTRA_INTENT`. For that reason the method returns the intent and asserts nothing about it. The order within it must stay click first, then fetch, because `getNextStartedActivity` hands out started intents one after the other. Each click is still followed at once by one fetch, so the about intent is consumed before the policy entry is clicked, as it is today.

For the menu contents, `assertHasItems` takes a `Menu` and a variable number of ids. The start test passes it the drawer with six ids, from `R.id.nav_home` to `R.id.nav_proxy_checker`, and the toolbar menu with four, from `R.id.action_about` to `R.id.action_rate_app`. If `R.id.nav_ping` were missing from the drawer, the present loop would pass for `nav_home` and fail on the second id. The helper iterates in the same order with the same `assertNotNull`, so it fails at the same point. The local variable `options` is no longer needed, because the menu can be passed directly.

The dialog buttons form the last group. `pressButton` clicks the button and then calls `idle()`, which presumably lets the work posted by the click run before the preferences are read. Keeping the two calls together matters because a later test that forgets `idle()` might read a stored value too early. Unlike the other helpers it is an instance method: `idle()` is probably inherited from `AppTestBase`, and I do not want to depend on it being static there.

I considered a wider helper that would launch with a given count, expect a prompt and press a button in one go. The rate tests do not fit that shape, however. One of them inspects the text of the neutral button between the launch and the click, and the other launches with a count of 2 and expects no dialog at all. Folding those differences into parameters would hide what each test is about, so only the click and the idle move.

The checks that follow each action stay in the tests. After the neutral button, the test still requires `androidrate_remind_interval` to be greater than 0. After the positive button, it still fetches the started intent from the application, not from an activity, so `openFromMenu` is not suitable there. I also leave the preference keys and the values passed to `launchAfter` alone, because they describe each scenario and are not part of the repeated mechanics.

The one intended difference in strictness is the component check on the privacy policy intent. It requires that intent to be explicit. If it had no component, `getComponent()` would return null and the helper would stop with a `NullPointerException`, just as the about half would today. `MainActivity` most likely starts `PrivacyPolicy` by class, as the about half already shows for `About`, but this still has to be confirmed by running the test. Nothing in the application code needs to change for it.

Since these are tests themselves, the way to verify the work is to run the class and then break things on purpose. Pointing the privacy policy entry at `About` should now fail on the class name comparison, and removing an id from either menu should still fail in `assertHasItems`. Skipping `finish()` behind `R.id.button_back` on either screen should fail the `isFinishing()` assertion. Those three trials cover the shared steps where a mistake in a helper could silently weaken several cases at once.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,41 +37,55 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int id : new int[]{R.id.nav_home, R.id.nav_ping, R.id.nav_find_device, R.id.nav_port_scanner, R.id.nav_wake_on_lan, R.id.nav_proxy_checker}) {
-            assertNotNull(drawer.findItem(id));
-        }
-        Menu options = toolbar.getMenu();
-        for (int id : new int[]{R.id.action_about, R.id.action_privacy_policy, R.id.action_share_app, R.id.action_rate_app}) {
-            assertNotNull(options.findItem(id));
-        }
+        assertHasItems(drawer, R.id.nav_home, R.id.nav_ping, R.id.nav_find_device,
+                R.id.nav_port_scanner, R.id.nav_wake_on_lan, R.id.nav_proxy_checker);
+        assertHasItems(toolbar.getMenu(), R.id.action_about, R.id.action_privacy_policy,
+                R.id.action_share_app, R.id.action_rate_app);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
         assertEquals(1, Utils.getLaunchTimes(activity));
         assertTrue(UnityAds.isInitialized());
         waitFor(() -> server.getRequestCount() == 2);
     }
 
+    /**
+     * Checks that the menu holds an entry for each of the ids.
+     */
+    private static void assertHasItems(Menu menu, int... ids) {
+        for (int id : ids) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    /**
+     * Clicks an entry of the options menu and returns the intent it starts.
+     */
+    private static Intent openFromMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a menu entry opens the given screen and that its back button closes it.
+     */
+    private static void assertOpensAndCloses(MainActivity activity, int itemId, Class<? extends Activity> screenClass) {
+        Intent intent = openFromMenu(activity, itemId);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        screen.findViewById(R.id.button_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aboutAndPrivacyPolicyOpenAndCloseWithTheirBackButton() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
-        About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
-        aboutScreen.findViewById(R.id.button_back).performClick();
-        assertTrue(aboutScreen.isFinishing());
-
-        shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        PrivacyPolicy policyScreen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
-        policyScreen.findViewById(R.id.button_back).performClick();
-        assertTrue(policyScreen.isFinishing());
+        assertOpensAndCloses(activity, R.id.action_about, About.class);
+        assertOpensAndCloses(activity, R.id.action_privacy_policy, PrivacyPolicy.class);
     }
 
     @Test
     public void shareAndRateOpenTheirIntents() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_share_app);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openFromMenu(activity, R.id.action_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -78,8 +93,7 @@
         assertEquals(activity.getString(R.string.label_subject_share_app), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.message_share_app), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = openFromMenu(activity, R.id.action_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selsalor.go_ping_host_checker", rate.getDataString());
     }
@@ -109,13 +123,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks a button of the dialog and lets the work it posts finish.
+     */
+    private void pressButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void ratePromptAppearsOnEvenLaunchAndLaterAsksAgainAfterTheInterval() {
         AlertDialog dialog = launchAfter(3);
         assertNotNull(dialog);
         assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        pressButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(ratePreferences().getLong("androidrate_remind_interval", 0) > 0);
 
         ShadowAlertDialog.reset();
@@ -127,8 +148,7 @@
     public void ratePromptRateOpensTheStoreAndNoNeverAsksAgain() {
         assertNull("odd launch count", launchAfter(2));
         AlertDialog dialog = launchAfter(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.selsalor.go_ping_host_checker", store.getDataString());
         assertFalse(ratePreferences().getBoolean("androidrate_is_agree_show_dialog", true));
@@ -136,8 +156,7 @@
         ratePreferences().edit().putBoolean("androidrate_is_agree_show_dialog", true).commit();
         ShadowAlertDialog.reset();
         dialog = launchAfter(5);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ratePreferences().getBoolean("androidrate_is_agree_show_dialog", true));
         ShadowAlertDialog.reset();
         assertNull(launchAfter(7));
